The offline store can save and delete downloaded programs and topics, but it cannot say how much disk space they take. The settings screen can only wipe all offline content, without showing what that content costs or how much a wipe actually freed, and the download manager cannot tell how large one program's downloads are. The store should report the bytes that offline topics take on disk, in total and for a single program, with partial downloads included. Removing a topic, or all topics, should report how many bytes were really freed.

The store keeps one row per downloaded topic. Each row has a `destination` column holding the path of the file the topic downloads into. That path is the only link between the database and the disk. `removeTopic` deletes the row and then calls `deleteFile` on the destination. `removeAllTopics` first reads every destination, deletes each file, and then clears the table. In both cases `deleteFile` throws away the result of `File.delete()`, so nobody learns whether space was freed or how much. Nothing in the store ever looks at file sizes.

That is the gap. The settings fragment calls `removeAllPrograms` and `removeAllTopics` to clear offline content, but it has nothing to show the user beforehand or afterwards. The download manager works program by program and cannot weigh one program's downloads against another's. The store is the right place to fix this, because it alone knows which files belong to which topics.

One approach would be to store a byte count per topic, much as the program counts are derived. I reject it. The class header says counts are computed at read time rather than stored, and sizes should follow the same rule. A stored size would also need a new column, which means a schema version bump and migrating existing databases. And it would go stale whenever a download is still growing or a file is removed from outside the app. Measuring the files when asked is always current and changes nothing in the stored format.

So I add a private `topicDestinations(context, where, args)` that selects `destination FROM topics WHERE destination IS NOT NULL`, optionally narrowed by an extra clause, and returns the paths as a list. On top of it sit two readers. `getDownloadedBytes(context)` covers every topic. `getDownloadedBytesForProgram(context, programId)` narrows with `program_id = ?` and binds the id as an argument, the same way `queryTopics` handles its values. The clause is a fixed string, never user text.

`getDownloadedBytes` has to be public, because the settings fragment lives in another package and calls the store's public methods there. The per-program reader stays package-private like the other per-program methods, since the download manager in the same package is its natural caller.

Both readers pass the path list to a static `sumFileSizes`, which adds up `new File(path).length()`. `File.length()` returns 0 for a path that does not exist. A download that has not created its file yet therefore adds nothing, and so does a file removed behind the app's back. Neither case throws. Rows without a destination are filtered out in SQL, so the loop never sees a null path.

I count partial downloads on purpose. A topic with `complete = 0` whose file already holds a megabyte is using that megabyte, and `removeAllTopics` deletes it too. The total therefore matches what a wipe would free. I considered filtering on `complete = 1`. That would report "finished downloads", which is a different question, and it would make the number shown before a wipe disagree with the number freed by it.

On the removal side, I change `deleteFile` to return a long. It reads the length first, then deletes, and returns that length only if `delete()` reports success; otherwise it returns 0. A null path still returns 0 without touching the disk. `removeTopic` returns what `deleteFile` returns. `removeAllTopics` sums it over every destination and then deletes the rows exactly as before. Its Javadoc and the comment in `removeTopic` about ignored failures need rewording: a failed file delete is still not an error, but it now counts as zero bytes freed rather than vanishing silently. The class header comment also changes, to say that removals report bytes freed and that disk usage is measured rather than stored.

`removeAllTopics` now reads its paths through `topicDestinations(context, null, null)` instead of its own cursor loop. The behaviour is the same. The old loop read null destinations and let `deleteFile` skip them; the new query excludes those rows, and `deleteFile` still tolerates null anyway. The comment explaining why paths are read before the rows go stays true and stays put. Sharing one reader means the measured total and the wipe's set of files come from the same query.

Changing `removeTopic` and `removeAllTopics` from void to long is compatible for callers. The download manager calls `removeTopic` as a bare statement, and the settings fragment calls `removeAllTopics` as a bare statement, so both still compile and behave as today. The tests only reset `sInstance` through reflection, and that field is unchanged.

Here is an example. Topic A is complete with a 4,000,000-byte file. Topic B is in progress with 1,500,000 bytes written so far. Topic C is queued with a null destination, and all three belong to the same program. Today there is no way to ask about size, and `removeAllTopics` returns nothing. With the change, `getDownloadedBytes` and `getDownloadedBytesForProgram` for that program both give 5,500,000. A following `removeAllTopics` also returns 5,500,000 when both deletes succeed. If B's file cannot be deleted, it returns 4,000,000, and a later `getDownloadedBytes` reports 0 even though B's file is still there. That row is gone, though, so it would no longer be found; that mismatch already exists today and is not something this change should paper over.

Some edge cases. Two topics pointing at the same path would be counted twice. The download manager probably gives each download its own destination, so I accept that rather than de-duplicating paths. A program id that is not stored, or has no topics, gives 0 rather than null, which keeps the per-program reader simple for callers. All of these methods touch the disk and the database. Like the existing store calls, they probably belong off the main thread, and that is the caller's business as it is now.

A test should create temporary files of known lengths, save topics pointing at them (one complete, one not, one with a null destination, and one under a second program), and then pin down several things. The total should cover both programs. The per-program figure should include only its own topics. A missing file should count as 0. `removeTopic` should return the deleted file's length. `removeAllTopics` should return the sum and leave `getDownloadedBytes` at 0 afterwards. The test should also cover an unknown program id giving 0.

@@ -2,8 +2,9 @@
  * Keeps the downloaded programs and topics in a SQLite database with one table each, keyed by
  * their ids. Saves are insert-or-replace, so saving again overwrites the whole row. A topic points
  * to its program through program_id. Program topic counts are not stored but computed by
- * subqueries at read time. Removing topics also deletes their files, while keeping programs
- * consistent with their topics is left to the caller.
+ * subqueries at read time. Removing topics also deletes their files and reports the bytes freed,
+ * while keeping programs consistent with their topics is left to the caller. Disk usage is not
+ * stored either; it is measured from the topics' files each time it is asked for.
  */
 package tunein.offline;
 
@@ -156,12 +157,51 @@
     }
 
     /**
-     * Removes the topic's row and its file.
-     */
-    void removeTopic(Context context, OfflineTopic topic) {
-        // deleteFile skips a null destination, and any failure to delete the file is ignored.
+     * The bytes that all stored topics take up on disk, partial downloads included, which is what
+     * removeAllTopics would free.
+     */
+    public long getDownloadedBytes(Context context) {
+        return sumFileSizes(topicDestinations(context, null, null));
+    }
+
+    /**
+     * The bytes that the stored topics of one program take up on disk, partial downloads included.
+     * A program that is not stored or has no topics gives 0.
+     */
+    long getDownloadedBytesForProgram(Context context, String programId) {
+        return sumFileSizes(topicDestinations(context, "program_id = ?", new String[] {programId}));
+    }
+
+    /**
+     * The destinations of the stored topics, narrowed by where when it is not null. Rows without a
+     * destination have no file yet and are left out.
+     */
+    private List<String> topicDestinations(Context context, String where, String[] args) {
+        List<String> destinations = new ArrayList<>();
+        String sql = "SELECT destination FROM topics WHERE destination IS NOT NULL";
+        if (where != null) {
+            // where is always a fixed clause, and its value is passed as a bound argument.
+            sql += " AND " + where;
+        }
+        Cursor cursor = db(context).rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                destinations.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return destinations;
+    }
+
+    /**
+     * Removes the topic's row and its file, and returns the bytes the file freed.
+     */
+    long removeTopic(Context context, OfflineTopic topic) {
+        // deleteFile skips a null destination, and a failure to delete the file is not an error
+        // but frees 0 bytes.
         db(context).delete(TOPICS, "topic_id = ?", new String[] {topic.getTopicId()});
-        deleteFile(topic.getDestination());
+        return deleteFile(topic.getDestination());
     }
 
     void removeProgram(Context context, String programId) {
@@ -174,26 +214,40 @@
     }
 
     /**
-     * Removes every topic's row and file.
-     */
-    public void removeAllTopics(Context context) {
+     * Removes every topic's row and file, and returns the bytes the deleted files freed.
+     */
+    public long removeAllTopics(Context context) {
         // The paths are read before the rows are deleted, because once the rows are gone the files
         // could no longer be found.
-        Cursor cursor = db(context).rawQuery("SELECT destination FROM topics", null);
-        try {
-            while (cursor.moveToNext()) {
-                deleteFile(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
+        long freed = 0;
+        for (String destination : topicDestinations(context, null, null)) {
+            freed += deleteFile(destination);
         }
         db(context).delete(TOPICS, null, null);
-    }
-
-    private static void deleteFile(String path) {
-        if (path != null) {
-            new File(path).delete();
-        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file and returns its length, or 0 when the path is null, the file is missing or
+     * it could not be deleted.
+     */
+    private static long deleteFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static long sumFileSizes(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            // length() gives 0 for a file that does not exist, so a download that has not created
+            // its file yet, or a file removed from outside, counts as nothing.
+            total += new File(path).length();
+        }
+        return total;
     }
 
     private static class OfflineDatabaseHelper extends SQLiteOpenHelper {
